UserProperties carries VIP data from three sources: general, promo and bets. Each source has its own pair of getters, and there is also a separately stored nick colour. Any code that wants to treat the sources uniformly, or to find out what changed between two updates, has to hand-write the same three-way comparison every time. The class should let callers pick a VIP source by value and get that source's data and level. It should also report which sources disagree with the stored nick colour, and which sources changed compared with an earlier UserProperties.

Today the class stores three VipInfo references: vipInfo, vipPromoInfo and vipBetsInfo. Next to them sits a separately stored AppTypes.VipLevel called vipNickColor. Each VipInfo gets two accessors, one returning the object and one returning its level. That makes getVipInfo/getVipInfoNickColor, getVipPromoInfo/getVipPromoNickColor and getVipBetsInfo/getVipBetsNickColor. The three level getters each call getVipLevel() on their own VipInfo on every call. The getVipInfoNickColor javadoc warns that this value can differ from getVipNickColor.

The awkward part is that the three sources are parallel but the API only knows them by name. I know the player data manager consumes these values one by one. It checks whether the general level became visible, whether the promo level is above the player's primary state, and whether the bets level differs from the session state. It also reasons about whether the VIP level changed at all before showing the promo dialog. All of that is per-source bookkeeping written out by hand. The notion of "which source" is never a value that can be passed around, stored or looped over.

This class is the natural home for that notion, because it owns the three fields. I want a small nested enum, VipSource, with GENERAL, PROMO and BETS. I also want a lookup, getVipInfo(VipSource), that maps a constant to the matching field. On top of that come getNickColor(VipSource), and two kinds of comparisons that only this class can do without reaching into its own getters three times.

The first comparison is internal. It answers which sources carry a level different from the stored vipNickColor. The javadoc already admits that these can drift apart, so a direct way to ask about it is useful. The second comparison is between two snapshots. Given a previous UserProperties, it answers which sources have a different VipInfo and which have a different level. Those are two separate questions. A VipInfo can change in its expiry or other data while keeping the same level, and some callers care only about the colour.

I also considered adding one more named getter per question, such as isPromoChanged(previous). That would multiply the surface by three again, which is exactly what the current shape already suffers from. A single method returning a Set<VipSource> scales better and lets callers loop. EnumSet is the obvious container. It is in the standard library, iterates in declaration order, and is cheap for three constants. The sets are built fresh on every call, so handing them out does not weaken the class's immutability.

For the lookup I use a classic switch on the enum, with a default branch that throws IllegalArgumentException. The default branch can never be reached with the current constants, but Java requires every path to return or throw. A switch expression might not be available at the language level this code targets, so the statement form is the safe choice.

The null handling follows the file's own convention. The constructor runs Intrinsics.checkNotNullParameter on every object argument, so the new public methods do the same for source and previous. That fails fast with a clear parameter name rather than an anonymous NullPointerException inside the switch. I considered letting a null previous mean "everything changed", which would suit a first update. However, that quietly gives null a meaning, and this class never does that anywhere else. A caller with no previous snapshot can simply skip the comparison.

For the equality rule in getChangedVipSources I use Intrinsics.areEqual, exactly as equals does for the three VipInfo fields. This keeps the two consistent. If two UserProperties are equal, the changed-source set between them is empty for every source. If the set is non-empty, the objects are not equal. For levels I compare with !=, which matches how equals compares vipNickColor and adminLevel. Both rely on the enum's identity semantics.

I also want the existing getters to route through the new lookup. getVipInfoNickColor becomes getNickColor(VipSource.GENERAL), and the promo and bets getters follow suit. Their results do not change. getNickColor still calls getVipLevel() on the same field on every call, so the "reads on each call" remark in the javadoc stays true. Routing through one path ensures the named getters and the source-keyed access cannot disagree later. The zero-argument getVipInfo() stays as it is. The new one-argument getVipInfo(VipSource) is a plain overload. Kotlin property syntax such as userProperties.vipPromoInfo still resolves to the existing zero-argument getters, and Java calls without arguments bind to the old method.

The class header comment currently describes three VipInfo objects and three derived nick-colour getters. That stays true, but it no longer describes the full API. I extend it by one sentence to mention lookup by source and comparison against an earlier snapshot. I also add the java.util imports for EnumSet and Set next to the existing imports.

Here are concrete cases. Suppose the stored vipNickColor is level L1, the general and promo VipInfo report L1, and the bets VipInfo reports L2. Today a caller has to call three getters and compare each result to getVipNickColor by hand. With the new code, getSourcesDifferingFromNickColor() returns a set containing only BETS. If all three reported L1, the set would be empty.

Now take two snapshots that are identical except that the promo VipInfo changed from one reporting L1 to one reporting L2. getChangedVipSources(previous) returns {PROMO}, and getChangedNickColorSources(previous) also returns {PROMO}. If the promo VipInfo instead differs only in expiry and still reports L1, getChangedVipSources returns {PROMO}, but getChangedNickColorSources returns an empty set. That case is the reason for having two methods. Comparing a snapshot with itself returns empty sets from both.

Edge cases: all three sets are built from VipSource.values(), so iteration order is always GENERAL, PROMO, BETS. Whether getChangedVipSources notices a change depends on VipInfo.equals. If VipInfo has identity equality, two separately parsed but identical infos would count as changed. That is the same caveat already written next to equals, and I repeat it in the new javadoc rather than hiding it. Nothing in the constructor, the fields, equals, hashCode or toString changes. Serialized text and the packet-driven construction in the network handler are unaffected.

A test should pin down several things. It should check that getVipInfo(source) returns the exact same reference as the matching named getter for each constant. It should check that getNickColor(source) equals the matching named level getter. It should cover getSourcesDifferingFromNickColor for both the all-agree and the one-differs cases. It should cover both change methods for an unchanged snapshot, a level change in one source, and a non-level change in one source. It should also confirm that passing null as source or previous throws right away rather than returning a partial answer.

@@ -2,7 +2,9 @@
  * Immutable value describing a user's admin role, VIP state and promo flags. Three VipInfo objects
  * hold the general, promo and bets VIP data, and the three derived nick-colour getters read the
  * level from each one on every call. A separately stored VipLevel is kept alongside them. All
- * object arguments are rejected when null, so the stored references are never null.
+ * object arguments are rejected when null, so the stored references are never null. The three
+ * VipInfo objects can also be looked up by VipSource, and compared against the stored nick colour
+ * or against an earlier UserProperties to find which sources changed.
  */
 package app.game2;
 
@@ -12,7 +14,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProperties {
+	/**
+	 * The three places a VIP level can come from. Each constant names one of the stored VipInfo
+	 * objects, so callers can pick a source by value instead of calling one getter per source.
+	 */
+	public enum VipSource {
+		/** The general VIP data returned by getVipInfo(). */
+		GENERAL,
+		/** The promo VIP data returned by getVipPromoInfo(). */
+		PROMO,
+		/** The bets VIP data returned by getVipBetsInfo(). */
+		BETS
+	}
+
 	private final AppTypes.AdminRole adminLevel;
 
 	private final AppTypes.VipLevel vipNickColor;
@@ -44,11 +62,11 @@
 	 * returns the separately stored value.
 	 */
 	public final AppTypes.VipLevel getVipInfoNickColor() {
-		return this.vipInfo.getVipLevel();
+		return getNickColor(VipSource.GENERAL);
 	}
 
 	public final AppTypes.VipLevel getVipBetsNickColor() {
-		return this.vipBetsInfo.getVipLevel();
+		return getNickColor(VipSource.BETS);
 	}
 
 	public final VipInfo getVipBetsInfo() {
@@ -68,7 +86,7 @@
 	}
 
 	public final AppTypes.VipLevel getVipPromoNickColor() {
-		return this.vipPromoInfo.getVipLevel();
+		return getNickColor(VipSource.PROMO);
 	}
 
 	public final VipInfo getVipPromoInfo() {
@@ -81,6 +99,78 @@
 
 	public final boolean isShowPromoVipDialog() {
 		return this.isShowPromoVipDialog;
+	}
+
+	/**
+	 * Returns the VipInfo stored for the given source. The result is never null, and a null source
+	 * throws at once.
+	 */
+	public final VipInfo getVipInfo(VipSource source) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		switch (source) {
+			case GENERAL:
+				return this.vipInfo;
+			case PROMO:
+				return this.vipPromoInfo;
+			case BETS:
+				return this.vipBetsInfo;
+			default:
+				throw new IllegalArgumentException("Unknown VIP source: " + source);
+		}
+	}
+
+	/**
+	 * Reads the level from the VipInfo of the given source on each call.
+	 */
+	public final AppTypes.VipLevel getNickColor(VipSource source) {
+		return getVipInfo(source).getVipLevel();
+	}
+
+	/**
+	 * Lists, in declaration order, the sources whose level differs from the separately stored
+	 * vipNickColor. An empty set means all three sources agree with it. A new set is built on
+	 * every call.
+	 */
+	public final Set<VipSource> getSourcesDifferingFromNickColor() {
+		Set<VipSource> result = EnumSet.noneOf(VipSource.class);
+		for (VipSource source : VipSource.values()) {
+			if (getNickColor(source) != this.vipNickColor) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the sources whose VipInfo is not equal to the one held by previous for the same
+	 * source. Equality follows VipInfo.equals, the same rule used by equals on this class, so two
+	 * equal UserProperties yield an empty set. A null previous throws at once.
+	 */
+	public final Set<VipSource> getChangedVipSources(UserProperties previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Set<VipSource> result = EnumSet.noneOf(VipSource.class);
+		for (VipSource source : VipSource.values()) {
+			if (!Intrinsics.areEqual(getVipInfo(source), previous.getVipInfo(source))) {
+				result.add(source);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the sources whose level differs from the level the same source had in previous. A
+	 * source whose VipInfo changed in other ways but kept its level is not listed. A null previous
+	 * throws at once.
+	 */
+	public final Set<VipSource> getChangedNickColorSources(UserProperties previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		Set<VipSource> result = EnumSet.noneOf(VipSource.class);
+		for (VipSource source : VipSource.values()) {
+			if (getNickColor(source) != previous.getNickColor(source)) {
+				result.add(source);
+			}
+		}
+		return result;
 	}
 
 	/**
